The messenger device stand-in trusts every command record the app writes. A write whose length field is too small for a header crashes the test with an index error deep in a GATT callback. A record too short for its command's fields is read into its CRC bytes: a short PIN record quietly changes the stand-in's PIN to the CRC value. A record with a wrong CRC is answered as if it were valid. The stand-in should drop such records unanswered, as a real device would. It should also let tests see how many it dropped, so app-side framing or CRC mistakes show up.

Today `written` collects the 20-byte writes and takes the first two bytes as the record length. It adds 2 for the CRC and hands `Arrays.copyOf(buffer, size)` to `record` once enough bytes have arrived. Nothing checks that the length leaves room for the header, and nothing checks the CRC. `record` then reads the command at `r[2]`, the mac at 3..8 and the app at `r[8]` without looking at the size. Several command cases also read their own fields at fixed offsets, whatever `length` says.

Take a write of twenty zero bytes as the first example. The length is 0, so `size` is 2 and the buffer of 20 is long enough. `record` gets a two-byte array and throws ArrayIndexOutOfBoundsException at `r[2]`. That exception surfaces from the stand-in's callback wrapper, not as a readable test failure. A single-byte write fails even earlier, at `buffer[1]`.

The second example is quieter and worse. Take a Pin record (command 7) with length 11, so it carries only the key in the id position. The Pin case reads the verifier from `r[11]` and `r[12]`, and in an 11-length record those are the two CRC bytes. If the key matches, the verifier is the CRC value, which almost surely differs from the key. `pin()` therefore takes it as a PIN change, stores the CRC as the new PIN and reports Unlocked. Other commands misbehave the same way. Command 6 reads the file name and offset past the end of a short record. Command 9 reads its on byte from `r[10]`. Command 8 reads its action from `r[9]`. Command 11 copies `n` bytes from offset 11 even when they run into the CRC or beyond. Command 1 with a length of 9 or 10 makes `Arrays.copyOfRange(r, 11, length)` throw because the range is reversed.

Then there is the CRC itself. The stand-in already signs its own replies with `crc16`, which is CRC-16/XMODEM over the first `length` bytes, stored big-endian after them. The app's parser accepts those replies, so the app's writer probably signs command records the same way. That is the layout in the section comment, `[len u16][cmd][mac 5][app][body...][CRC16]`. Today a SendMessage with a corrupted body byte is acknowledged and lands in `messagesReceived()`. A test cannot tell that the app sent a broken record.

A real device drops a record it cannot parse or whose CRC fails, and it sends no answer. I want the stand-in to do the same, so the app meets the timeout path it would meet in the field. I prefer this over throwing an AssertionError. Throwing from inside the GATT callback would fail the test at an odd place. It would also rule out tests that send malformed records on purpose to exercise the app's recovery. I also prefer it over a made-up error reply, because the protocol the parser expects has no such reply and I won't invent one. To keep the drops from going unnoticed, the stand-in counts them, and a test-side view `recordsRejected()` returns the count. The count is not cleared on reconnect, because it describes the whole test rather than one connection.

The checks fall into two layers. In `written`, a buffer shorter than two bytes simply waits for more. A length below 9 cannot hold the two length bytes, the command, the five mac bytes and the app byte, so a size below 11 is rejected at once and the buffer reset. It must not sit in `incoming` and corrupt the next record. Once the whole record is in, the two bytes at `size - 2` are compared with `crc16(r, size - 2)`, masked to 16 bits, and a mismatch is dropped. In `record`, a new helper `minimumLength(cmd, r)` gives the shortest length each command's fields need. It is 11 for SendMessage and generic alerts, 26 for a file segment (name, separator and offset end at index 25), 13 for Pin, 10 for an action request, 11 plus `n` for Set GPRS config, and 9 for everything else. For Set GPRS config the helper reads `r[10]`. That is safe because `written` already guarantees at least 11 bytes, and when the length is below 11 that byte is CRC but the result still exceeds the length and rejects the record.

I deliberately leave Delete (3) and Acknowledge (4) at the minimum of 9. `record` already defaults the id to 0 when `length < 11`, which looks like a deliberate allowance. Tightening it could turn an exchange that works today into a silent timeout. GetNext needs no id either. The switch and every answer for well-formed records stay exactly as they are, so the existing tests keep getting the same replies. I also leave one case alone: a garbage length that is merely large still makes `written` wait for more bytes. That is not a crash, and a real device would stall the same way.

With the new lines, the zero write gives `size` 2, which is under 11. `incoming` is reset, `recordsRejected()` becomes 1 and no reply is queued. The short Pin record passes the CRC check if it is correctly signed, but it fails `11 < 13`, so the PIN and lock state stay untouched and nothing is sent. The app sees no reply and no event 39. The corrupted SendMessage fails the CRC comparison, so it never reaches `outbox` or `messagesReceived()`, and no Transmitted indication is scheduled.

The class comment describes the reassembly and the one reply per record, so it needs a sentence on dropped records and a link to the new count. For tests, the shared rig should probably assert that `recordsRejected()` is 0 after each scenario. That first check would also confirm my guess about the app's CRC. A focused test should write a zero packet, a Pin record with only the key, and a SendMessage with a flipped byte. It should then check that each is counted, draws no inbox indication, and leaves `pin()`, `lockState()` and `outboxCount()` unchanged.

@@ -45,7 +45,9 @@
  *   looks up (CCCD descriptors on the indicated/notified ones, first values set) and reports the
  *   connection. The app's GATT callback is wrapped so the device sees every write.
  * - Reassembles the 20-byte writes into command records by the record's length and answers each
- *   record with one reply on the inbox indication.
+ *   record with one reply on the inbox indication. A record whose length leaves no room for the
+ *   header, whose CRC-16 does not match, or that is too short for its command's fields is dropped
+ *   unanswered, as a device would, and counted ({@link #recordsRejected}).
  * - Keeps a PIN (unlock / wrong PIN / PIN change, then event 39 and the lock characteristic),
  *   a battery level (event 106),
  *   the messages sent to it (acknowledged at once, "Transmitted" on the outbox indication
@@ -109,6 +111,7 @@
     private final ArrayDeque<Object[]> pending = new ArrayDeque<>();
     private boolean pumping;
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
+    private int rejected;
 
     private int pin;
     private int lockState = LOCKED;
@@ -231,6 +234,14 @@
         return outbox.size();
     }
 
+    /**
+     * Command records the device dropped without an answer: too short for their command, or
+     * failing the CRC. An app that frames its records correctly leaves this at 0.
+     */
+    public int recordsRejected() {
+        return rejected;
+    }
+
     public void setPosition(double latitude, double longitude, int altitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -398,11 +409,26 @@
     private void written(byte[] packet) {
         incoming.write(packet, 0, packet.length);
         byte[] buffer = incoming.toByteArray();
+        if (buffer.length < 2) {
+            return;
+        }
         int size = ((buffer[0] & 0xFF) << 8 | (buffer[1] & 0xFF)) + 2;
+        if (size < 9 + 2) {
+            // no room for [len][cmd][mac][app] and the CRC: not a record, the write is dropped
+            incoming.reset();
+            rejected++;
+            return;
+        }
         if (buffer.length >= size) {
             // the rest of the last 20-byte write is padding
             incoming.reset();
-            record(Arrays.copyOf(buffer, size));
+            byte[] r = Arrays.copyOf(buffer, size);
+            int crc = (r[size - 2] & 0xFF) << 8 | (r[size - 1] & 0xFF);
+            if (crc != (crc16(r, size - 2) & 0xFFFF)) {
+                rejected++;
+                return;
+            }
+            record(r);
         }
     }
 
@@ -412,6 +438,11 @@
         byte[] mac = Arrays.copyOfRange(r, 3, 8);
         int app = r[8] & 0xFF;
         short id = length >= 11 ? (short) ((r[9] & 0xFF) << 8 | (r[10] & 0xFF)) : 0;
+        if (length < minimumLength(cmd, r)) {
+            // its fields would run into the CRC or past the record: dropped unanswered
+            rejected++;
+            return;
+        }
         switch (cmd) {
             case 1: { // SendMessage: app, raw, activation and status request records alike
                 Kept message = new Kept(mac, app, id, Arrays.copyOfRange(r, 11, length));
@@ -502,6 +533,25 @@
         }
     }
 
+    /** The shortest record length the fields of a command need (r holds at least 11 bytes). */
+    private static int minimumLength(int cmd, byte[] r) {
+        switch (cmd) {
+            case 1: // [id][body...]
+            case 9: // [type][on]
+                return 11;
+            case 6: // [name 12][00][offset u32]
+                return 26;
+            case 7: // [key][verifier]
+                return 13;
+            case 8: // [action]
+                return 10;
+            case 11: // [key][n][value n]
+                return 11 + (r[10] & 0xFF);
+            default: // the id, where read, defaults to 0 in shorter records
+                return 9;
+        }
+    }
+
     private void pin(int key, int verifier) {
         if (key != pin) {
             lockState = INCORRECT_PIN;
